The JSON reader accepts number texts that are not JSON and reads them silently. "+1", "01", "1." and ".5" come back as values. "1e999" comes back as Double Infinity. A unicode escape with a sign or a non-ASCII digit in its four characters turns into a wrong character, and any other bad escape escapes as a bare NumberFormatException with no offset.

Malformed numbers and escapes should be refused with the parser's usual error and offset, and valid JSON should read exactly as it does now. Otherwise damaged stored data or requests are taken for valid values.

The reader sends any character that does not open an object, array, string or keyword to readNumber. readNumber collects every following character that is a digit, '-', '+', '.', 'e' or 'E', in any order. It then hands the collected text to Long.valueOf, or to Double.valueOf when a '.', 'e' or 'E' was seen. The comment there says that the Java parser "then checks the form". That is the weakness: the Java parsers accept a wider language than JSON. Long.valueOf("+1") gives 1 and Long.valueOf("01") gives 1. Double.valueOf accepts "1." and ".5". None of these are JSON numbers, yet today they become Long 1, Long 1, Double 1.0 and Double 0.5 without complaint.

There is a second gap on the decimal side. Double.valueOf never throws for a number that is too large; "1e999" simply becomes Infinity. The comment says an integer outside the long range ends as "Bad number", but a decimal outside the double range passes through as a value that no JSON text can represent. A caller that stores or echoes it back later has nothing valid to write.

The unicode escape in readString has the same flaw. It checks only that four characters remain, then calls Integer.parseInt on them with radix 16. parseInt accepts a leading sign, so a backslash-u followed by "-00A" parses as -10, and the cast to char turns that into U+FFF6. parseInt also goes through Character.digit, which accepts non-ASCII digits such as fullwidth letters. When the four characters are not hex at all, for example "12G4", the NumberFormatException leaves the parser as is. It is not an ScException, and it carries no offset. Every other failure in this class goes through error(). Callers wrap parseValue directly, for stored job lines, backup info and service parameters, so they probably expect ScException on bad input and not a raw runtime exception from java.lang.

One option is to rewrite readNumber as a strict grammar-driven scanner that stops at the first character that cannot continue a number. That would point at the exact bad character. But it would also change which characters belong to the token, and with them the offsets and the quoted text in the messages. Today "1-2" fails as "Bad number '1-2'" at the end of the token. I do not want to change messages or offsets that already exist for inputs that already fail.

So I keep the lenient collection loop as it is, which fixes the token extent and the offset, and add a strict check of the collected text before any conversion. A new static isJsonNumber walks the JSON number grammar. First comes an optional '-'. Then the integer part is either a single '0' or a digit sequence; since the branch runs only on a non-'0' first digit, it can never start with 0. Next is an optional '.' that needs at least one digit after it. Last is an optional 'e' or 'E' with an optional sign, which also needs at least one digit. The walk must end exactly at the end of the text. Any text that fails gets the same "Bad number '...'" error that the Java parsers already produce for forms they reject. "1-2" and "-" therefore keep their current message and offset, and the newly refused forms share that wording.

After that check the Java parsers only see well-formed JSON numbers. Double.valueOf cannot throw on such text, so the decimal branch leaves the try block. It checks isInfinite and reports "Bad number" for an overflow. The integer branch stays in a try block, because Long.valueOf still throws for an integer outside the long range, and that case keeps the "Bad number" message stated in the existing comment. I reorganise the single conditional-expression return into two branches for this. The results for valid input stay the same: "42" is still Long 42 and "1e3" is still Double 1000.0. A small isDigit helper replaces the inline range test in the loop and is shared with isJsonNumber, so both read digits the same way, ASCII only.

Underflow is a different matter from overflow. "1e-999" gives 0.0 from Double.valueOf, a finite value that rounding can legitimately produce, so I leave it accepted. "-0" still reads as Long 0 and "-0.0" as Double -0.0; both are valid JSON, and the grammar walk lets them through.

For the escape I replace the parseInt call with a loop over the four characters. Each goes through a new hexValue helper that knows only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. The code is built up as vCode * 16 + digit, and fPos advances one character at a time. A bad character therefore raises "Bad unicode escape" with fPos on that character, which is more useful than an offset after the escape. The existing length check stays in front, with its message and offset unchanged. I do not use Character.digit here, because it has the same non-ASCII leniency as parseInt.

Take the text "[01]" as an example. Today the loop collects "01", Long.valueOf returns 1, and the result is a list holding Long 1. With the check, "01" fails at the leading zero, and since fPos is then just past the token, the error reads "Bad number '01' at offset 3 in JSON." For the text "1e999", today's result is Double Infinity. The new result is "Bad number '1e999' at offset 5 in JSON.", as the token runs to the end of the five characters.

For an escape, take a JSON string holding backslash, 'u', then "-00A". Today it reads as the single character U+FFF6. With hexValue, '-' yields -1 and the error is raised with the offset of the '-'. A string with backslash-u then "12G4" today throws NumberFormatException for "12G4"; it will now throw ScException "Bad unicode escape" at the offset of the 'G'.

Some comments need mending. The comment in readNumber describes the Java parser as the only check; it now has to name isJsonNumber and list the forms refused. The comment at the default branch of readValue says readNumber reports the character as unexpected "if it does not start a number". That was loose even before, since a leading 'e' or '+' is collected and then fails as a bad number. I restate it in terms of the collected characters. The header comment gets a sentence saying that numbers and unicode escapes are checked against the JSON grammar here. In these Java comments I avoid writing a backslash followed by 'u', because the compiler reads that as a unicode escape even inside a comment.

Nothing else in the reader changes. Objects, arrays, keywords, the other string escapes and the trailing-text check behave as before. Callers that cast the result to Map or List get the same values for every valid text. Caller-visible changes are limited to the newly refused number forms, the refused infinite decimals, and ScException with an offset in place of NumberFormatException for bad escapes. Since stored job lines and backup info are presumably written by a JSON writer that emits standard numbers, tightening the reader should not reject any text that is already on disk, though that is worth checking against the writer.

A test should pin the accepted forms: "0", "-0", "42", "-1.5", "1e3", "1E+3" and "2.5e-3", with their Long or Double types. It should pin the refused forms "+1", "01", "-01", "1.", ".5", "1e", "1e+", "-", "1-2" and "1e999", each raising ScException whose message starts with "Bad number". It should check that a twenty-digit integer still fails the same way. For escapes, a valid lower- and upper-case hex escape should decode. A signed escape, an escape with a non-hex letter and a truncated escape at the end should all raise "Bad unicode escape", with the offset pointing at the bad character in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent JSON reader. parseValue resets the position, readValue picks a reader from the
  * next character, and the object and array readers call readValue for each member. The readers
- * raise their errors through error(), which adds the offset reached.
+ * raise their errors through error(), which adds the offset reached. Numbers and unicode escapes
+ * are checked against the JSON grammar here, not left to the more lenient Java number parsers.
  */
 package eu.velvevo.commons.syntax.json;
 
@@ -57,8 +58,9 @@
     case 'n':
       readWord("null");
       return null;
-    // Any other first character goes to readNumber, which reports it as unexpected if it does not
-    // start a number.
+    // Any other first character goes to readNumber, which reports it as unexpected if it is not a
+    // digit, sign, '.', 'e' or 'E', and as a bad number if the text it starts is not a JSON number
+    // (for example +1 or .5).
     default:
       return readNumber();
     }
@@ -149,8 +151,17 @@
       case 'u':
         if(fPos + 4 > fText.length())
           throw error("Bad unicode escape");
-        vBuf.append((char) Integer.parseInt(fText.subSequence(fPos, fPos + 4).toString(), 16));
-        fPos += 4;
+        // Each of the four characters must be an ASCII hex digit; a sign or any other character
+        // is refused at its own offset.
+        int vCode = 0;
+        for(int vIdx = 0; vIdx < 4; vIdx++) {
+          int vDigit = hexValue(fText.charAt(fPos));
+          if(vDigit < 0)
+            throw error("Bad unicode escape");
+          vCode = vCode * 16 + vDigit;
+          fPos++;
+        }
+        vBuf.append((char) vCode);
         break;
       default:
         // Any other escape keeps the character itself, which covers \", \\ and \/.
@@ -164,11 +175,12 @@
     boolean vDecimal = false;
     while(fPos < fText.length()) {
       char vChar = fText.charAt(fPos);
-      // Accepts digits, signs, '.', 'e' and 'E' in any order, and the Java parser then checks the
-      // form. For example, "1-2" ends as a "Bad number" error.
+      // Collects digits, signs, '.', 'e' and 'E' in any order, then isJsonNumber checks the form
+      // against the JSON grammar. For example, "1-2", "+1", "01", "1." and ".5" all end as
+      // "Bad number" errors.
       if(vChar == '.' || vChar == 'e' || vChar == 'E') {
         vDecimal = true;
-      } else if(!(vChar >= '0' && vChar <= '9') && vChar != '-' && vChar != '+') {
+      } else if(!isDigit(vChar) && vChar != '-' && vChar != '+') {
         break;
       }
       fPos++;
@@ -176,11 +188,20 @@
     if(vStart == fPos)
       throw error("Unexpected character");
     String vNum = fText.subSequence(vStart, fPos).toString();
+    if(!isJsonNumber(vNum))
+      throw error("Bad number '" + vNum + "'");
+    // For example, "42" gives Long 42 and "1e3" gives Double 1000.0.
+    if(vDecimal) {
+      Double vValue = Double.valueOf(vNum);
+      // A decimal beyond the double range, such as 1e999, would otherwise read as Infinity.
+      if(vValue.isInfinite())
+        throw error("Bad number '" + vNum + "'");
+      return vValue;
+    }
     try {
-      // For example, "42" gives Long 42 and "1e3" gives Double 1000.0. An integer outside the long
-      // range also ends as "Bad number".
-      return vDecimal ? (Object) Double.valueOf(vNum) : (Object) Long.valueOf(vNum);
+      return Long.valueOf(vNum);
     } catch(NumberFormatException e) {
+      // An integer outside the long range also ends as "Bad number".
       throw error("Bad number '" + vNum + "'");
     }
   }
@@ -191,6 +212,50 @@
     fPos += pWord.length();
   }
 
+  /**
+   * Tells whether pNum follows the JSON number grammar: an optional '-', an integer part that is
+   * either a single 0 or starts with 1 to 9, an optional '.' followed by at least one digit, and
+   * an optional 'e' or 'E' with an optional sign followed by at least one digit.
+   */
+  protected static boolean isJsonNumber(String pNum) {
+    int vLen = pNum.length();
+    int vIdx = 0;
+    if(vIdx < vLen && pNum.charAt(vIdx) == '-')
+      vIdx++;
+    if(vIdx >= vLen || !isDigit(pNum.charAt(vIdx)))
+      return false;
+    // A leading zero stands alone, so "01" and "-00" are refused.
+    if(pNum.charAt(vIdx) == '0') {
+      vIdx++;
+    } else {
+      while(vIdx < vLen && isDigit(pNum.charAt(vIdx)))
+        vIdx++;
+    }
+    if(vIdx < vLen && pNum.charAt(vIdx) == '.') {
+      vIdx++;
+      int vFracStart = vIdx;
+      while(vIdx < vLen && isDigit(pNum.charAt(vIdx)))
+        vIdx++;
+      if(vIdx == vFracStart)
+        return false;
+    }
+    if(vIdx < vLen && (pNum.charAt(vIdx) == 'e' || pNum.charAt(vIdx) == 'E')) {
+      vIdx++;
+      if(vIdx < vLen && (pNum.charAt(vIdx) == '+' || pNum.charAt(vIdx) == '-'))
+        vIdx++;
+      int vExpStart = vIdx;
+      while(vIdx < vLen && isDigit(pNum.charAt(vIdx)))
+        vIdx++;
+      if(vIdx == vExpStart)
+        return false;
+    }
+    return vIdx == vLen;
+  }
+
+  protected static boolean isDigit(char pChar) {
+    return pChar >= '0' && pChar <= '9';
+  }
+
   protected void skipSpaces() {
     while(fPos < fText.length() && Character.isWhitespace(fText.charAt(fPos)))
       fPos++;
@@ -208,6 +273,20 @@
     fPos++;
   }
 
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character, including signs and
+   * non-ASCII digits.
+   */
+  protected static int hexValue(char pChar) {
+    if(pChar >= '0' && pChar <= '9')
+      return pChar - '0';
+    if(pChar >= 'a' && pChar <= 'f')
+      return pChar - 'a' + 10;
+    if(pChar >= 'A' && pChar <= 'F')
+      return pChar - 'A' + 10;
+    return -1;
+  }
+
   protected ScException error(String pMsg) {
     return new ScException(pMsg + " at offset " + fPos + " in JSON.");
   }
